A returning trident can be lost if its owner dies before it comes back. The fallback timer keeps running while the player lies dead on the death screen. Once 15 seconds pass, the trident is put into the dead entity's necklace or inventory. That entity is thrown away on respawn, so without keepInventory the trident is gone, and its pending entry has already been removed. A trident that returns to a dead owner has the same problem.

A returning trident should never end up on a dead player. It should wait for the respawned player or lie in the world where it can be picked up.

Today the safety net works in two ways. Each tick, onPlayerTick runs for a ServerPlayer, and on every twentieth tick it checks every pending entry. When an entry is older than RETURN_FALLBACK_MILLIS, or its start time is zero or lies in the future, the loop reads the stored item. If the item is the trident, the loop passes it to deliver and then removes the key. The projectile itself also calls deliver when it gets back to its owner, and then calls clear.

deliver never checks whether the player is still alive. It offers the item to SpearNecklaceBridge.acceptReturning first. If that refuses, it adds the item to the inventory, and it only drops the item at the player when the inventory add fails. On a live player that order is right. On a dead player it is the worst possible order. The dead entity is about to be replaced by a clone, and its inventory and necklace contents survive only if the game keeps inventories on death. An inventory add almost always succeeds, so the trident goes into a container that will be discarded.

The tick path makes this worse. A dead ServerPlayer probably keeps ticking through its death animation and while the death screen waits for the respawn button. So onPlayerTick keeps firing, and the wall-clock check keeps moving forward. If the player stays dead for more than 15 seconds after the throw, the entry expires while the player is dead. The trident is then pushed into the doomed inventory and the key is removed in the same pass. When onClone runs later, there is nothing left to copy, and the item is gone without any trace.

Here is an example. A trident is thrown at time 1000. The owner is killed at 5000 and presses respawn at 20000. With the present lines, the tick that runs when now is 16000 or later computes an elapsed time of at least 15000. That is not below RETURN_FALLBACK_MILLIS, so the trident is delivered into the dead entity and the key is removed. The respawned player starts with an empty inventory. With the fix, those dead ticks return before the scan. At 20000, onClone copies the still-present entry to the new entity. The new entity's first tick on a multiple of 20 sees an elapsed time of about 19000 and delivers the trident to a living inventory.

For the tick path, waiting is clearly right. The class already treats PlayerPersisted as the place that survives the clone, and onClone already copies it forward while merging keys from the new entity. Leaving expired entries alone while the player is dead fits that design, and needs no new storage format or timer. The stored keys and fields stay exactly as they are. The entry simply gets delivered a few seconds after respawn instead of during death.

deliver is a different case. The projectile calls it with just the player and the stack, and then calls clear. deliver has no projectile id, so it cannot park the item back in the pending table. Changing its signature would break that caller. For a dead recipient, the safe choice within deliver's contract is to skip the necklace and the inventory and drop the one-item copy straight into the world with the same m_36176_ call the method already uses as its last resort. The item then lies at the spot where the player died, which is where a player coming back will look. When inventories are kept on death this gives up a little convenience, but it never loses the item.

For "can this entity receive items", I check m_6084_, the entity liveness test. It is false both when health has reached zero and when the entity has been removed. The removed case also covers the old entity left behind after a dimension-change clone. I put the check in one small private helper with a comment, so the tick guard and deliver use the same rule and a later change to that rule touches one place. I considered checking only health. But a removed entity that ticks or receives a delivery one last time is just as unsafe, so the broader test is better.

The tick guard goes after the once-per-second modulo check and before returns(player) is read. A dead player then does not even create the sub-tags. The per-entry expiry condition stays as it is, so a clock that moved backwards or a zero start time still count as expired once the player is alive again. Entries for items that are not tridents are still removed without delivery, but only after respawn. That is harmless.

Some comments become false and need fixing. The header comment says the item is handed back once an entry outlives the timeout and describes deliver's order without the dead case. I update it to mention both. I also extend the comment in onClone to say that entries which expired while the player was dead are carried over and delivered by the new entity. deliver's own comment about delivering a single item is still true.

A test should cover three cases. First, an entry that expires while the player's health is zero stays in the pending tag through any number of ticks. Second, after a clone that entry reaches the new player and is delivered on the next tick that is a multiple of 20. Third, calling deliver on a dead player produces a dropped item entity and leaves the dead inventory and the necklace unchanged. A live player should still see exactly the current behaviour: necklace first, then inventory, then drop, and a recall broadcast when the trident is held.

@@ -1,10 +1,11 @@
 /*
  * Records thrown tridents in the player's persistent data under PlayerPersisted and PENDING, keyed
  * by projectile UUID with a one-item copy and the throw time, and hands the item back if an entry
- * outlives RETURN_FALLBACK_MILLIS. isPending and clear let callers check and drop an entry.
- * deliver tries SpearNecklaceBridge.acceptReturning first, then the inventory, then a drop at the
- * player. onClone copies PlayerPersisted onto the new player entity so pending entries outlast the
- * clone.
+ * outlives RETURN_FALLBACK_MILLIS while the player is alive. isPending and clear let callers check
+ * and drop an entry. deliver tries SpearNecklaceBridge.acceptReturning first, then the inventory,
+ * then a drop at the player; a dead player gets the drop straight away, since the necklace and
+ * inventory of a dead entity may not be carried over. onClone copies PlayerPersisted onto the new
+ * player entity so pending entries outlast the clone and are delivered after respawn.
  */
 package com.obdenix.mermaidsunleashed.trident;
 
@@ -52,6 +53,14 @@
         return data.m_128469_(PENDING);
     }
 
+    /**
+     * A player who is dead or already removed is about to be replaced by a clone, so anything put
+     * into that entity's inventory or necklace may be discarded along with it.
+     */
+    private static boolean canReceive(ServerPlayer player) {
+        return player.m_6084_();
+    }
+
     public static void track(ServerPlayer player, UUID projectileId, ItemStack thrown) {
         if (thrown.m_41619_()) {
             return;
@@ -81,6 +90,12 @@
         // Only one item is delivered, whatever the count of the given stack.
         ItemStack item = original.m_41777_();
         item.m_41764_(1);
+        if (!canReceive(player)) {
+            // The necklace and inventory of a dead entity may vanish with it, so the item is
+            // dropped into the world at the player's position where it can still be picked up.
+            player.m_36176_(item, false);
+            return;
+        }
         boolean accepted = SpearNecklaceBridge.acceptReturning(player, item);
         if (!accepted) {
             // When the necklace refuses, the inventory is tried next, and a stack still not empty
@@ -101,6 +116,11 @@
         }
         // Checking once per second keeps this cheap.
         if (player.f_19797_ % 20 != 0) {
+            return;
+        }
+        // While the player is dead, expired entries wait instead of being delivered into an entity
+        // that is about to be discarded; onClone carries them to the respawned player.
+        if (!canReceive(player)) {
             return;
         }
         CompoundTag pending = returns(player);
@@ -139,7 +159,8 @@
             }
             CompoundTag replacement = event.getEntity().getPersistentData();
             // Keys from the old entity win, and keys present only on the new entity are merged in
-            // as copies.
+            // as copies. Pending entries that expired while the player was dead are still present
+            // here and are delivered by the new entity's ticks.
             CompoundTag copy = old.m_128469_(PLAYER_PERSISTED).m_6426_();
             if (replacement.m_128425_(PLAYER_PERSISTED, 10)) {
                 CompoundTag existing = replacement.m_128469_(PLAYER_PERSISTED);
